Pictures on an inspection result can only be read or replaced as a whole set, so a caller with one more photo must manage the collection itself and risks losing earlier ones. Let callers attach or detach a single picture and learn whether anything changed.

The accessors for pic_result hand out the Set as it is and accept a whole new one. The setter is the only one of the two that assigns the field, so on a fresh result the getter presumably returns null. A caller with a single photo must first work out whether a set exists, build one if not, and then add to it. Taking the shortcut of passing a new one-element set to setPic_result replaces whatever was there before.

I want the result to own that step, with addPic_result and removePic_result next to the existing accessors. Having the getter create an empty set would also work, but it would change what present callers get from an unset result, and perhaps the XML output as well, since the class carries XML adapters. The getter and setter therefore stay as they are. The set is created only when a picture is actually attached, and the existing instance is modified in place, which probably also suits Hibernate better than a swapped collection.

Take a result with no set and an annexe a. Today getPic_result().add(a) fails with a NullPointerException if the getter returns null. With the new method, addPic_result(a) creates a HashSet and returns true, and a second addPic_result(a) returns false with one picture held. If the set already holds a and the caller passes a set of only b to setPic_result, a is gone; addPic_result(b) keeps both. removePic_result(a) on a result without a set returns false and creates nothing.

Equality is whatever UMSystemAnnexe defines, which still has to be checked. If a caller has supplied an unmodifiable set, adding throws, just as it would directly on that set. Neither method saves or deletes the annexe itself, so the comments say so. A test should pin down the first attach on an unset result, the repeated attach, keeping earlier pictures, and detaching with and without a set.

@@ -9,6 +9,7 @@
 import com.evmetix.kdum2.server.entities.commons.UMSystemAnnexe;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -73,6 +74,23 @@
 	public void setPic_result(Set<UMSystemAnnexe> pic_result) {
 		this.pic_result = pic_result;
 	}
+	/**
+	 * Attaches one picture and keeps those already there. Returns false when an equal annexe is
+	 * already attached. The annexe itself is not saved here, the caller has to do that.
+	 */
+	public boolean addPic_result(UMSystemAnnexe pic) {
+		if (pic_result == null) {
+			pic_result = new HashSet<UMSystemAnnexe>();
+		}
+		return pic_result.add(pic);
+	}
+	/**
+	 * Detaches one picture without deleting the annexe itself. Returns false when it was not
+	 * attached.
+	 */
+	public boolean removePic_result(UMSystemAnnexe pic) {
+		return pic_result != null && pic_result.remove(pic);
+	}
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getUp_time() {
 		return up_time;
